When the door-card timer test fails, the failure says too little to act on. A wrong label reports only the text that was shown, not the field or the text that was expected. A wait for the settings or the live counters does not report what the fields contained. A failed pick does not say which field it was for, and a missing saved blob in the unlock test ends in a bare null pointer error. Failures should name the field or blob involved, with the expected and actual values where they are compared. Everything checked today must still be checked just as strictly.

The checks in this test are sound, but several of them fail with messages that force me to rerun the test under a debugger. The door-card test sets nine fields through the same `pick` function and then compares six of them, so a message that does not name the field leaves many candidates. The aim is to make each failure identify its field or blob without changing what counts as a failure.

The label check is the clearest case. It builds `picked` from six ids, zips it with six expected strings, and calls `assertTrue(got, got.startsWith(want))`. The assertion message is `got` alone. If `tv_main_sensor_time` shows "30秒" instead of "1分钟", the failure reads "30秒", which is also the correct value for `tv_door_sensor_time`. If a field is empty, the message is an empty string.

The two parallel lists have a second weakness. They are matched by position, and `zip` stops at the shorter list, so a field added to only one of them at the end would silently go unchecked. Both lists have six entries today, so nothing is skipped yet. Pairing each id with its expected text removes that risk and also gives the message both values it needs.

With the new `assertTexts`, the same example produces `tv_main_sensor_time: wanted "1分钟", got "30秒"`. I keep `startsWith` there, because the comment above the check explains that a picked sensor or mode shows its ID once more after the picker's label. I also gather every mismatching field before asserting, rather than stopping at the first. When two fields have swapped values, seeing both in one failure is what reveals the swap.

The waits have a similar gap. `waitFor` receives a fixed description such as "the live counters" and a predicate, and that description is all this test tells it. Suppose the door counter reaches "30S" but the main counter stays at "0S". Nothing supplied here distinguishes that from both counters being stuck. The new `waitForTexts` fails with both fields listed, so the message shows that `tv_door_sensor_count_time` is right and `tv_main_sensor_count_time` wanted "60S" but got "0S".

I could put the current texts into the description passed to `waitFor`, but that argument is a string built before the wait starts, so it would report the state before the wait. Reading the fields in a catch block gives the state at the time of failure. The helper is shared with other screen tests, judging by its import from `ScreenSteps`, so I prefer to leave it alone and wrap it here. The predicate still compares with `==` and is still evaluated on each check, so the condition for success is the same.

In `pick`, a failure can come from the field click, the sheet lookup, the row click, the wheel or the confirm button. None of those calls except the first receives the field id, and the same sheet tag serves more than one field: "SensorFragment" is used for the door sensor and the main sensor, among others. I wrap the whole body and fail with the label, the field name and the tag, followed by the string form of the underlying exception. For instance, a missing "1分钟" entry then reports that it could not pick that label for `tv_main_sensor_time` in `SpiritAssistTimerTimeFragment`.

Both wrappers catch `Throwable`. The helpers probably fail with `AssertionError`, but a missing view or fragment can surface as some other exception, and a narrower catch would lose the context for those cases. Nothing is swallowed, because each catch block throws an `AssertionError` with the original as its cause, so the original stack trace survives. The exception type seen by the runner may therefore change for a failed pick or wait, which is acceptable because no test here expects a particular type.

For field names I use `screen.resources.getResourceEntryName(id)`, which turns an id into the name that appears in the test source. The alternative is to pass a description by hand at every call, which adds text that can drift from the id. In `pick` I do not read the field's current text, because I have not confirmed that every field passed to it is a `TextView`, and a cast failure in the catch block would hide the real one.

The stored bytes need two improvements. In the unlock test, `host.blob("2E/2")!![4]` throws a `NullPointerException` if the save left nothing, which looks like a broken test instead of a missing save. The new `stored` function throws an `AssertionError` saying that the host holds nothing under 2E/2. The door-card test goes through the same function, so it names the key as well.

When the bytes exist but differ, JUnit reports only the first difference. If byte 4 is 1 in the door-card test, the present failure says that the arrays first differed at element 4, expected 0 but was 1. With the message in place, it also carries "2E/2 holds 01 01 02 02 01 08 01 03 23 05 00", so I can see whether the rest of the blob is right or shifted. The `%02X` format prints a negative `Byte` as two digits too, so values above 0x7F stay readable. The unlock test prints its blob the same way beside its check of byte 4.

The remaining bare assertion is the `isSelected` check after the counters arrive, which gets a message naming `tv_door_sensor`. I do not add a test for the messages themselves, since the helpers are private to this class and small. What must hold is that both existing tests still exercise every field, both waits and both blob comparisons with the same expected values. Forcing a wrong expected value once in each helper while working on it is enough to confirm the wording.

@@ -66,7 +66,7 @@
         screen = app.next(manage, SpiritDoorCardConfigActivity::class.java)
         // No field is picked until this text shows the host's settings, so a late load cannot land
         // after the picks.
-        waitFor("the settings the host holds") { text(R.id.tv_valid_time) == "不处理" }
+        waitForTexts("the settings the host holds", R.id.tv_valid_time to "不处理")
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -75,16 +75,56 @@
      * Opens the field's sheet, found by its fragment tag, and chooses label in it.
      */
     private fun pick(field: Int, tag: String, label: String) {
-        click(root, field)
-        val sheet = sheet<Fragment>(fm, tag).requireView()
-        val list = sheet.findViewById<RecyclerView?>(R.id.rv_switch)
-        // A sheet with an rv_switch list takes a row click; any other sheet is treated as a wheel
-        // that needs its confirm button.
-        if (list != null) AppHarness.clickRow(list, label) else {
-            wheel(sheet, label)
-            click(sheet, R.id.btn_confirm)
+        try {
+            click(root, field)
+            val sheet = sheet<Fragment>(fm, tag).requireView()
+            val list = sheet.findViewById<RecyclerView?>(R.id.rv_switch)
+            // A sheet with an rv_switch list takes a row click; any other sheet is treated as a
+            // wheel that needs its confirm button.
+            if (list != null) AppHarness.clickRow(list, label) else {
+                wheel(sheet, label)
+                click(sheet, R.id.btn_confirm)
+            }
+        } catch (e: Throwable) {
+            // Several fields share a sheet, so the tag alone would not tell which pick failed.
+            throw AssertionError("could not pick \"$label\" for ${nameOf(field)} in $tag: $e", e)
         }
     }
+
+    private fun nameOf(id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Lists each field by its resource name with the text wanted and the text it shows now.
+     */
+    private fun describe(fields: List<Pair<Int, String>>) =
+        fields.joinToString("; ") { (id, want) -> "${nameOf(id)}: wanted \"$want\", got \"${text(id)}\"" }
+
+    /**
+     * Waits until every field shows exactly its text; a failure tells what each of them shows.
+     */
+    private fun waitForTexts(what: String, vararg wanted: Pair<Int, String>) {
+        try {
+            waitFor(what) { wanted.all { (id, want) -> text(id) == want } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not appear: ${describe(wanted.asList())}", e)
+        }
+    }
+
+    /**
+     * Checks that every field's text starts with the one wanted, and reports all that do not.
+     */
+    private fun assertTexts(vararg wanted: Pair<Int, String>) {
+        val wrong = wanted.filterNot { (id, want) -> text(id).startsWith(want) }
+        assertTrue(describe(wrong), wrong.isEmpty())
+    }
+
+    /**
+     * The bytes the host holds under key; fails with the key when there are none.
+     */
+    private fun stored(key: String): ByteArray =
+        host.blob(key) ?: throw AssertionError("the host holds nothing under $key")
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
 
     @Test
     fun j48TheDoorCardAndUnmannedPowerOffAreSetAndShowTheirLiveCounters() {
@@ -102,25 +142,29 @@
         // Ticks unnamed sensor 4 in the sensor list directly, without a sheet.
         tick(screen.findViewById(R.id.rv_sensor), "ID:4")
         // A picked sensor or mode shows the picker's label (name and ID), then its ID once more.
-        val picked = listOf(R.id.tv_door_sensor, R.id.tv_door_sensor_time, R.id.tv_main_sensor, R.id.tv_main_sensor_time,
-            R.id.tv_group_control, R.id.tv_valid_time).map(::text)
-        // got is also the assertion message, so a failure prints the text the field actually
-        // showed.
-        listOf("门磁 ID:1", "30秒", "人体 ID:2", "1分钟", "回家 ID:1", "10分钟").zip(picked).forEach { (want, got) -> assertTrue(got, got.startsWith(want)) }
+        assertTexts(
+            R.id.tv_door_sensor to "门磁 ID:1",
+            R.id.tv_door_sensor_time to "30秒",
+            R.id.tv_main_sensor to "人体 ID:2",
+            R.id.tv_main_sensor_time to "1分钟",
+            R.id.tv_group_control to "回家 ID:1",
+            R.id.tv_valid_time to "10分钟",
+        )
         click(root, R.id.btn_upload)
         toast("保存成功~")
         // Compares the whole blob the save left under "2E/2"; here the card-available box was
         // never touched and byte 4 is 0.
-        assertArrayEquals(byteArrayOf(1, 1, 2, 2, 0, 8, 1, 3, 0x23, 5, 0), host.blob("2E/2"))
+        val saved = stored("2E/2")
+        assertArrayEquals("2E/2 holds ${hex(saved)}", byteArrayOf(1, 1, 2, 2, 0, 8, 1, 3, 0x23, 5, 0), saved)
 
         // Written under the host's lock. The screen must pick the counters up by itself, which is
         // why the next step waits rather than reading at once; the 30 and the 60 are expected back
         // as 30S and 60S.
         synchronized(host) { host.blobs["2E/3"] = byteArrayOf(30, 0, 60, 0, 1, 0, 0) }
-        waitFor("the live counters") { text(R.id.tv_door_sensor_count_time) == "30S" && text(R.id.tv_main_sensor_count_time) == "60S" }
+        waitForTexts("the live counters", R.id.tv_door_sensor_count_time to "30S", R.id.tv_main_sensor_count_time to "60S")
         // The door sensor field is also expected to be marked selected once the counters have
         // arrived.
-        assertTrue(screen.findViewById<View>(R.id.tv_door_sensor).isSelected)
+        assertTrue("tv_door_sensor is not selected after the counters arrived", screen.findViewById<View>(R.id.tv_door_sensor).isSelected)
     }
 
     @Test
@@ -140,6 +184,7 @@
         toast("保存成功~")
         // Byte 4 is 1 here because the card-available box was ticked, against 0 in the door-card
         // test above.
-        assertEquals(1, host.blob("2E/2")!![4].toInt())
+        val saved = stored("2E/2")
+        assertEquals("byte 4 of 2E/2, which holds ${hex(saved)}", 1, saved[4].toInt())
     }
 }
